The afternoon ball view lays out its grid through long runs of near-identical statements: twelve separate label draws and forty-eight separate marker draws. Each marker has its own hand-typed colour index, x position and row y. To move a column, change a row or check which colour entry feeds which dot, someone has to read every statement. A typo in one index or coordinate goes unnoticed. The label and marker layout should be written down once, as positions and texts, and drawn from that description. The screen output must stay pixel-identical on every display size.

Today onDraw spells out every piece of the grid. The label section makes twelve drawText calls, six per row. Each call carries its own string, its own layout x (28, 178, 338, 498, 658 or 808) and its own baseline (60 or 192). The marker section is longer: forty-eight pairs of SetCurBallColor and drawCircle. Each pair names its MainActivity.iCurBallColor index (48 through 95), a layout x and a layout y of 110 or 242. The comments already describe this as a table. The second row repeats the first row's x positions, and entry n and entry n+24 share a column. The code, though, never states that structure; it just repeats it.

That repetition is where this view is weak. A marker's colour index, column and row are three literals typed independently on two adjacent lines. Nothing ties entry 77 to the sixth x position of the second row except care. If someone types 78 twice, or copies a y of 110 into the second row, it compiles and draws, and the grid is quietly wrong. The same holds for the labels: the x positions of row two are a second copy of row one's. Any layout tweak, such as nudging a column, has to be made in three or four places at once.

I want the layout stated once, as data, and the drawing done by walking that data. The marker x positions are not evenly spaced. They run 16, 56, 96, 136, then 173, 213, 253, 293, then 332, 372, 412, 452, and so on. Each group of four sits inside one column between the vertical rules, and the gaps between groups are not all 40. So a formula like start plus step times index would shift pixels, and a table of the twenty-four x values is the honest representation. I lay that table out four values per line, so each line of source is one column of the grid. The rows become a second small table of y values, 110 and 242. The colour index follows from those: 48 plus the row times the row length plus the position in the row. For row 0 that gives 48 to 71, and for row 1 it gives 72 to 95, exactly the indices used today.

The labels get the same treatment. One table holds the six x positions and another holds the two baselines. A two-by-six string table keeps the texts exactly as they are now, " 0 8 - " through " 1 9 - ", character for character. I considered building the texts from the hour number with some formatting. That would tie the output to a formatting rule that has to reproduce the odd spacing and the trailing dash. It is easier to verify that a literal table matches than that a format string does. The hour texts are display strings, and keeping them literal keeps them greppable.

For the markers I add a small private method that draws one row. It takes the canvas, the row number, the two axis ratios and the radius. It computes the row's y once and then walks the x table, calling SetCurBallColor with the derived index before each drawCircle. onDraw then loops over the rows and calls it. The labels are simple enough that an inline nested loop in onDraw reads fine; a separate method for them would add more ceremony than it saves.

Pixel identity matters here, so I check the arithmetic carefully. Today each coordinate is computed as an int literal times a float ratio, cast to int. Through the tables it is an int array element times the same float ratio, cast to int. The multiplication happens in float in both cases and truncates in the same place. drawText and drawCircle take floats, and both versions hand them ints that widen the same way. Computing a row's y once before its loop does not change its value, because it is the same expression evaluated once instead of twenty-four times.

Take a 720x1280 display. f_sWidth is 720/1080 and f_sHeight is 1280/1920, both about 0.6667. Entry 76 is the fifth marker of the second row. Today it is drawn at (int)(173 * f_sWidth) = (int)115.33 = 115 and (int)(242 * f_sHeight) = (int)161.33 = 161. In the new loop, row 1 and position 4 give index 48 + 1*24 + 4 = 76, x from BALL_X[4] = 173 and y from BALL_Y[1] = 242. The result is the same 115 and 161, with the colour read from the same entry. The label " 0 9 - " still lands at (int)(178 * f_sWidth) = 118, as the existing comment says.

At 1080x1920 both ratios are exactly 1. Every coordinate comes out as its layout value, for example the first marker at 16, 110 with entry 48, both now and after the change.

Drawing order is preserved, and with a single reused Paint that matters. The labels are still drawn row 0 then row 1, left to right, all after the grey colour, stroke width and text size are set. The markers are still drawn row 0 left to right and then row 1 left to right. The stroke width for the balls is set before the loop, and SetCurBallColor only touches the colour, so every dot gets the same width as now. The separator rules sit between the labels and the markers and are untouched.

I deliberately leave the rule drawing as it is. There are five horizontal and seven vertical drawLine calls. Each is a single self-explanatory line with no parallel index to get wrong, and folding them into loops would add churn without removing any risk. The tables I introduce also describe the column structure the vertical rules frame. A comment on the marker table notes that four markers sit in each of the six columns. Anyone moving a rule can then see which x values are affected.

On edge cases: MainActivity.iCurBallColor still has to hold at least 96 entries. The loop reads indices in the same order as today, 48 first and 95 last, so a short array throws ArrayIndexOutOfBoundsException at the same first missing index as before. I keep that warning in the comment above the loop. Values other than 0 to 3 still map to a transparent dot through SetCurBallColor, which I do not change. The tables are private static final, so nothing outside the class gains a dependency on them. SleepDataActivity only looks the view up by id and keeps a reference, so nothing it relies on changes.

The comments need mending where they describe statements that no longer exist one by one. The label comments become one comment over the loop, covering both baselines and the rules they sit above. The marker comments are merged as well. They keep the explanation of radius 5 with stroke 16 giving a solid dot, the 48 to 71 and 72 to 95 split, the shared columns and the 96-entry requirement. I also add a sentence to the class header saying the positions live in tables, so a reader knows where to change the layout.

A test should pin down that nothing moved. The most direct one renders the view into a bitmap at a couple of display sizes, say 720x1280 and 1080x1920, with a fixed iCurBallColor pattern. It then compares the result against a rendering from the current code. A cheaper check drives onDraw with a recording or mocked Canvas. It asserts the sequence of drawText, drawLine and drawCircle calls with their coordinates, and asserts which colour index preceded each circle. That sequence should be identical, call for call, before and after.

The tables should also be checked once by eye: twenty-four marker x values, six label x values, and two-by-six texts in hour order from 08 to 19. A wrong value there would now shift a whole column or row consistently, rather than one stray dot, which is a failure far easier to spot on screen.

@@ -5,7 +5,9 @@
  * stroke widths, text size and radius are scaled by the area ratio. Each marker's colour comes
  * from MainActivity.iCurBallColor entries 48 to 95, which SetCurBallColor turns into a paint
  * colour, so every draw reflects what that shared array holds at that moment. One Paint is reused
- * and reconfigured between shapes.
+ * and reconfigured between shapes. Label texts, label positions and marker positions are kept in
+ * tables at the top of the class, and each row is drawn by walking those tables, so the layout is
+ * written down in one place.
  */
 package com.veltedor.btlinker;
 
@@ -18,6 +20,43 @@
 import android.view.View;
 
 public class PaintingBallAfternoon extends View {
+	
+	/**
+	 * Layout x of the six hour labels in each row, one per column between the vertical rules.
+	 */
+	private static final int[] LABEL_X = { 28, 178, 338, 498, 658, 808 };
+	/**
+	 * Layout y of the text baseline for each label row.
+	 */
+	private static final int[] LABEL_Y = { 60, 192 };
+	/**
+	 * Hour labels, first row 08 to 13 and second row 14 to 19, matched to LABEL_X by position.
+	 */
+	private static final String[][] LABEL_TEXT = {
+		{ " 0 8 - ", " 0 9 - ", " 1 0 - ", " 1 1 - ", " 1 2 - ", " 1 3 - " },
+		{ " 1 4 - ", " 1 5 - ", " 1 6 - ", " 1 7 - ", " 1 8 - ", " 1 9 - " }
+	};
+	/**
+	 * Layout x of each marker within a row. Four markers sit in each of the six columns between
+	 * the vertical rules, one column per line here, so the gaps between groups are not all 40.
+	 */
+	private static final int[] BALL_X = {
+		16, 56, 96, 136,
+		173, 213, 253, 293,
+		332, 372, 412, 452,
+		491, 531, 571, 611,
+		651, 691, 731, 771,
+		809, 849, 889, 929
+	};
+	/**
+	 * Layout y of each marker row.
+	 */
+	private static final int[] BALL_Y = { 110, 242 };
+	/**
+	 * MainActivity.iCurBallColor entry of the first marker of the first row; row r, position i
+	 * reads entry FIRST_BALL_INDEX + r * BALL_X.length + i.
+	 */
+	private static final int FIRST_BALL_INDEX = 48;
 	
 	/**
 	 * Shared by all drawing steps; each section of onDraw sets colour and width before it draws,
@@ -94,6 +133,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Draws one row of markers left to right at the row's y, colouring each from its
+	 * MainActivity.iCurBallColor entry. The caller sets the stroke width beforehand.
+	 */
+	private void drawBallRow(Canvas canvas, int row, float f_sWidth, float f_sHeight, int iBallRadius)
+	{
+		int y = (int)(BALL_Y[row] * f_sHeight);
+		for (int i = 0; i < BALL_X.length; i++)
+		{
+			SetCurBallColor(MainActivity.iCurBallColor[FIRST_BALL_INDEX + row * BALL_X.length + i]);
+			canvas.drawCircle((int)(BALL_X[i] * f_sWidth), y, iBallRadius, paint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		   
@@ -124,34 +177,17 @@
         paint.setStrokeWidth((int)(4*f_sSquare)); 
         paint.setTextSize((int)(48*f_sSquare));
 	    
-        // Six labels per row at x 28 to 808, one per column between the vertical rules; y 60 is
-        // the text baseline, so the glyphs sit just above the rule drawn at 66.
-        canvas.drawText(" 0 8 - ",  (int)(28*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        canvas.drawText(" 0 9 - ",  (int)(178*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        canvas.drawText(" 1 0 - ",  (int)(338*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        canvas.drawText(" 1 1 - ",  (int)(498*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        canvas.drawText(" 1 2 - ",  (int)(658*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        canvas.drawText(" 1 3 - ",  (int)(808*f_sWidth), (int)(60*f_sHeight), paint);
-        
-        
-        // Second label row, with its baseline at 192, just above the rule at 198; the second row
-        // of markers sits below it at 242.
-        canvas.drawText(" 1 4 - ",  (int)(28*f_sWidth), (int)(192*f_sHeight), paint);
-        
-        canvas.drawText(" 1 5 - ",  (int)(178*f_sWidth), (int)(192*f_sHeight), paint);
-        
-        canvas.drawText(" 1 6 - ",  (int)(338*f_sWidth), (int)(192*f_sHeight), paint);
-        
-        canvas.drawText(" 1 7 - ",  (int)(498*f_sWidth), (int)(192*f_sHeight), paint);
-        
-        canvas.drawText(" 1 8 - ",  (int)(658*f_sWidth), (int)(192*f_sHeight), paint);
-        
-        canvas.drawText(" 1 9 - ",  (int)(808*f_sWidth), (int)(192*f_sHeight), paint);
+        // Six labels per row at x 28 to 808, one per column between the vertical rules. The first
+        // row's baseline is y 60, so its glyphs sit just above the rule drawn at 66; the second
+        // row's is 192, just above the rule at 198, with its markers below at 242.
+        for (int row = 0; row < LABEL_TEXT.length; row++)
+        {
+            int y = (int)(LABEL_Y[row] * f_sHeight);
+            for (int i = 0; i < LABEL_X.length; i++)
+            {
+                canvas.drawText(LABEL_TEXT[row][i], (int)(LABEL_X[i] * f_sWidth), y, paint);
+            }
+        }
         
         // 画出分隔的线条
         paint.setStrokeWidth(1.5f);
@@ -183,153 +219,14 @@
         paint.setStrokeWidth((int)(16 * f_sSquare));
         // At layout scale the radius is 5 and the stroke 16. A stroke straddles the circle's path,
         // so it reaches 8 past the centre and each marker shows as a solid dot of about radius 13.
-        // Entries 48 to 71 fill the first row at y 110, left to right. MainActivity.iCurBallColor
-        // must hold at least 96 entries, or these reads throw ArrayIndexOutOfBoundsException.
-        SetCurBallColor(MainActivity.iCurBallColor[48]);
-    	canvas.drawCircle((int)(16 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-    	SetCurBallColor(MainActivity.iCurBallColor[49]);
-    	canvas.drawCircle((int)(56 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[50]);
-        canvas.drawCircle((int)(96 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[51]);
-        canvas.drawCircle((int)(136 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[52]);
-        canvas.drawCircle((int)(173 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[53]);
-        canvas.drawCircle((int)(213 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[54]);
-        canvas.drawCircle((int)(253 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[55]);
-        canvas.drawCircle((int)(293 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[56]);
-        canvas.drawCircle((int)(332 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[57]);
-        canvas.drawCircle((int)(372 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[58]);
-        canvas.drawCircle((int)(412 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[59]);
-        canvas.drawCircle((int)(452 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[60]);
-        canvas.drawCircle((int)(491 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-
-        SetCurBallColor(MainActivity.iCurBallColor[61]);
-        canvas.drawCircle((int)(531 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[62]);
-        canvas.drawCircle((int)(571 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[63]);
-        canvas.drawCircle((int)(611 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[64]);
-        canvas.drawCircle((int)(651 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[65]);
-        canvas.drawCircle((int)(691 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[66]);
-        canvas.drawCircle((int)(731 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[67]);
-        canvas.drawCircle((int)(771 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[68]);
-        canvas.drawCircle((int)(809 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[69]);
-        canvas.drawCircle((int)(849 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[70]);
-        canvas.drawCircle((int)(889 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[71]);
-        canvas.drawCircle((int)(929 * f_sWidth), (int)(110 * f_sHeight), iBallRadius, paint);
-        
-        // Entries 72 to 95 repeat the same x positions on the second row at y 242, so entry n and
-        // entry n+24 share a column.
-        SetCurBallColor(MainActivity.iCurBallColor[72]);
-        canvas.drawCircle((int)(16 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[73]);
-        canvas.drawCircle((int)(56 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[74]);
-        canvas.drawCircle((int)(96 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[75]);
-        canvas.drawCircle((int)(136 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[76]);
-        canvas.drawCircle((int)(173 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[77]);
-        canvas.drawCircle((int)(213 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[78]);
-        canvas.drawCircle((int)(253 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[79]);
-        canvas.drawCircle((int)(293 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[80]);
-        canvas.drawCircle((int)(332 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[81]);
-        canvas.drawCircle((int)(372 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[82]);
-        canvas.drawCircle((int)(412 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[83]);
-        canvas.drawCircle((int)(452 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[84]);
-        canvas.drawCircle((int)(491 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-
-        SetCurBallColor(MainActivity.iCurBallColor[85]);
-        canvas.drawCircle((int)(531 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[86]);
-        canvas.drawCircle((int)(571 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[87]);
-        canvas.drawCircle((int)(611 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[88]);
-        canvas.drawCircle((int)(651 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[89]);
-        canvas.drawCircle((int)(691 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[90]);
-        canvas.drawCircle((int)(731 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);
-        
-        SetCurBallColor(MainActivity.iCurBallColor[91]);
-        canvas.drawCircle((int)(771 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint); 
-        
-        SetCurBallColor(MainActivity.iCurBallColor[92]);
-        canvas.drawCircle((int)(809 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint); 
-        
-        SetCurBallColor(MainActivity.iCurBallColor[93]);
-        canvas.drawCircle((int)(849 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint); 
-        
-        SetCurBallColor(MainActivity.iCurBallColor[94]);
-        canvas.drawCircle((int)(889 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint); 
-        
-        SetCurBallColor(MainActivity.iCurBallColor[95]);
-        canvas.drawCircle((int)(929 * f_sWidth), (int)(242 * f_sHeight), iBallRadius, paint);  
+        // Entries 48 to 71 fill the first row at y 110, left to right, and entries 72 to 95 repeat
+        // the same x positions on the second row at y 242, so entry n and entry n+24 share a
+        // column. MainActivity.iCurBallColor must hold at least 96 entries, or these reads throw
+        // ArrayIndexOutOfBoundsException.
+        for (int row = 0; row < BALL_Y.length; row++)
+        {
+            drawBallRow(canvas, row, f_sWidth, f_sHeight, iBallRadius);
+        }
 
         super.onDraw(canvas);
 	}
